Opening the local drafts screen wipes every stored shop draft at once. A user who backs out without uploading, or whose upload partly fails, loses those drafts. After an upload, the rows removed from the list can be the wrong ones, and a bad index can crash the screen. Drafts should stay stored until each one has actually been uploaded or deleted. A failed upload should leave the failed drafts on screen, still ticked, so the user can retry. The select-all label should follow the real tick state, and ticks should survive a list refresh.

Right after init reads the drafts for the current user into the adapter, it calls DBManager.clean for the same userid and DBManager.Type.SHOP. The comment next to that call says the rows already read stay in the adapter, and that holds only while the screen is open. Once the user presses back, the drafts exist nowhere. Say the store holds three drafts A, B and C. Opening the screen shows A, B and C and leaves the store empty. Backing out and coming in again shows nothing. Dropping the clean call is the heart of the change. It also makes the long-press delete meaningful, because DBManager.delete today removes an id from a store that has already been emptied.

Once drafts persist, something must remove the uploaded ones from the store, or they reappear after every successful upload. The service probably does not do this, since the store used to be empty by the time it ran. onSuccess is the only per-item signal, so that is where I delete the uploaded draft by its id. The userid is read once in upload and captured for the callback, matching how init keys its read.

That brings me to onSuccess, which is already wrong today. It calls adapter.list.remove(position) with whatever index the service reports, but the service was handed a filtered copy holding only the ticked rows. Take rows A, B, C and D with B and D ticked, so the copy is [B, D]. If the service counts through its list and reports 0 and then 1, the present lines remove adapter row 0, which is A, and then row 1, which is C after the shift. Both are the wrong drafts. If the service instead reports the position field that bindData wrote, B carries 1 and D carries 3. Row 1 goes correctly, and then remove(3) on a three-element list throws IndexOutOfBoundsException. I cannot tell from the callback which of the two the service does.

I make both readings agree. While building the copy, upload sets each ticked item's position to its index in the copy. B gets 0 and D gets 1, so both readings of the reported index name the same element. onSuccess then looks the item up in the captured list, ignores an index outside it, and removes the row by object identity with notifyItemRemoved at the index where the item actually sits now. In the example, the reports 0 and 1 remove B and then D, and A and C remain.

Setting position has one hazard. bindData writes position from getAdapterPosition on every bind. Removing a row can make RecyclerView bind a row scrolling into view, and that row may be a ticked item still waiting in the service's queue. If the service reads the field lazily, that bind would overwrite the index. An uploading flag covers this: bindData leaves position alone while it is set. The same flag stops upload from starting a second round while one is running.

With failures now survivable, onComplete should not always finish the screen. On full success it still shows "上传成功", posts EVENT_ADD_SHOP and finishes, as today. When failCount is greater than 0 it shows the same partial-failure toast and posts the same event, but stays open. The failed drafts are still in the store and still ticked in the list, so one tap on upload retries them. The class header comment claims the screen always finishes on completion, so I rewrite that sentence.

Staying open exposes the connection handling. connection is replaced on every call to upload and unbound only in onDestroy. A retry would therefore leak the first binding, and onDestroy would unbind only the last. I add one helper that unbinds the current connection and clears the field. upload calls it before binding again, the completion path calls it, and onDestroy uses it. Clearing the field matters: unbinding the same connection twice throws IllegalArgumentException. I catch that exception and print it, in the file's usual style, because a failed bind can leave a connection the system never registered.

The failed bind is its own gap. bindService returns false when the service cannot be bound. Today that leaves the loading dialog, made uncancelable just above, on screen forever. Now a false return resets the upload state, hides the dialog, releases the connection and shows a short Chinese toast saying the upload service could not be started. A shared helper does this reset: it hides the loading dialog, clears uploading and callback, and unbinds. onComplete and the failed-bind path both use it.

Next, the list refresh. onEvent re-reads the store on EVENT_ADD_SHOP or EVENT_EDIT_SHOP and replaces the adapter's list with fresh objects, so every tick is lost. That happens after editing a draft in the detail screen, and after our own failed upload posts EVENT_ADD_SHOP. Before re-reading, I collect the ids of ticked rows as strings and set isSelect to true on reloaded items whose id matches. I never set it to false, so any isSelect value the stored copy carries is left as it is. String.valueOf lets me compare ids without knowing their declared type. Drafts without an id would collide on "null". delete already keys on id, though, so drafts probably always have one.

The select-all state drifts today. The field comment says isAllSelect changes only on tv_all clicks. So if the user ticks every row one by one, the label still says "全选", and the next click sets isAllSelect to true, which ticks what is already ticked. If the user unticks one row after select-all, the label keeps saying "取消". A small routine now sets isAllSelect to true only when the list is non-empty and every row is ticked, then writes the matching label. It runs after a checkbox click, after any row removal, after a reload and once in init. The tv_all branch itself stays as it is, including doing nothing on an empty list. I also correct the field comment.

The long-press delete reads getAdapterPosition when the user confirms and removes by that index. If the holder was detached in the meantime, that index is NO_POSITION and remove(-1) throws. It also reads v.getTag() at confirm time, so if a reload rebinds the holder while the dialog is open, the tag names a different item than the one pressed. I capture the tagged item at long-press time, delete that id from the store, and remove the row through the same identity-based helper. That helper falls back to matching by id when a reload has replaced the object, so the right row disappears either way.

The checkbox click has the same index trap: adapter.list.get(position) with NO_POSITION throws. It now returns early in that case and otherwise refreshes the select-all state after copying the tick.

MyShopActivity and ShopDetailActivity only use start(context), which is unchanged. The adapter's setData, the tv_all behaviour on empty lists and the toast texts stay the same. Callers will notice that drafts persist across visits, that uploaded drafts leave the store, and that the screen stays open after a partial failure.

A test should pin down several behaviours. Opening and leaving the screen keeps the stored drafts. With rows A to D and B and D ticked, success reports 0 and 1 remove exactly B and D from the list and from the store. A report outside the copied list changes nothing. A failure count above zero leaves the failed rows ticked and the activity alive. Ticking every row by hand flips the label to "取消". A reload keeps ticks by id.

@@ -4,8 +4,11 @@
  * loads the list into MyShopAdapter once, and EVENT_ADD_SHOP or EVENT_EDIT_SHOP events read it
  * again. The adapter's list is shared state: checkbox clicks and the select-all toggle write
  * isSelect on its items, upload reads those flags, and both the upload callback and the long-press
- * delete remove entries from it. The screen finishes when the service reports completion, and
- * onDestroy unbinds the connection that upload created.
+ * delete remove entries from it. Drafts stay in the store until they are uploaded or deleted:
+ * each successful upload deletes that draft from the store, and failed ones stay listed and
+ * ticked so the user can retry. The screen finishes only when every ticked draft was uploaded.
+ * The connection that upload creates is released when the upload completes or the screen is
+ * destroyed.
  */
 package com.norvavel.sxyx.activity.mine.mypurchase;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +62,16 @@
 
     private MyShopAdapter adapter;
     /**
-     * State of the select-all toggle; it changes only on tv_all clicks, and single checkbox clicks
-     * leave it as it is.
+     * State of the select-all toggle. A tv_all click flips it, and every other change to the
+     * ticks or the rows sets it again from the list, so it is true only when the list is not
+     * empty and every row is ticked.
      */
     private boolean isAllSelect;
+    /**
+     * True from the moment upload hands drafts to the service until the upload completes or the
+     * binding fails. While it is set no second upload starts and bindData leaves position alone.
+     */
+    private boolean uploading;
     private TextView tv_all;
     /**
      * Set by each row click to that row's current adapter position.
@@ -83,10 +94,9 @@
         List<ShopDetailResponse.ShopDetailInfo> data = DBManager.getInstance().get(userid, DBManager.Type.SHOP, ShopDetailResponse.ShopDetailInfo.class);
         adapter.setData(data);
         rv_shop.setAdapter(adapter);
-
-       // Runs after setData, so the rows already read stay in the adapter whatever clean does to
-       // the stored copy.
-       DBManager.getInstance().clean(userid, DBManager.Type.SHOP);
+        // The stored drafts are left in place; each one leaves the store only when it is uploaded
+        // or deleted with a long press.
+        syncSelectAll();
     }
 
     @Override
@@ -119,71 +129,97 @@
 
     /**
      * Copies the ticked items into a new list, so later removals from the adapter's list do not
-     * change what is handed to the service. Nothing happens when no row is ticked. The upload
-     * itself starts in onServiceConnected, after binding completes.
+     * change what is handed to the service. Nothing happens when no row is ticked or an upload is
+     * already running. The upload itself starts in onServiceConnected, after binding completes.
+     * Each ticked item's position is set to its index in the copied list, so the index the
+     * service reports to onSuccess names the same item whether the service counts through the
+     * list or reads the field.
      */
     private void upload() {
-        if (adapter.list != null) {
-            List<ShopDetailResponse.ShopDetailInfo> list = new ArrayList<>();
-            for (ShopDetailResponse.ShopDetailInfo shopDetailInfo : adapter.list) {
-                if (shopDetailInfo.isSelect) {
-                    list.add(shopDetailInfo);
-                }
-            }
-            if (list.size() > 0) {
-                // The loading dialog cannot be dismissed by touch or back, so the user waits until
-                // onComplete hides it.
-                Dialog dialog = loading(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // Kept in a field so onDestroy can unbind it; each call to upload replaces it.
-                connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        Log.e(getClass().getSimpleName(), "onServiceConnected() " + name + " " + service);
-                        // A null binder builds no callback and starts no upload.
-                        if (service != null) {
-                            callback = new UploadService.UploadCallback() {
-                                @Override
-                                public void onSuccess(int position) {
-                                    // Removes the row at the index the service reports; each
-                                    // removal shifts the rows after it down by one.
-                                    adapter.list.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-
-                                @Override
-                                public void onComplete(int failCount) {
-                                    loading(false);
-                                    if (failCount > 0) {
-                                        ToastUtil.getInstance().show("上传完成,其中有" + failCount + "个上传失败!");
-                                    } else {
-                                        ToastUtil.getInstance().show("上传成功");
-                                    }
-                                    // This activity is registered on the bus as well, because
-                                    // needEventBus returns true, so its own onEvent also reads the
-                                    // list again.
-                                    EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_ADD_SHOP));
-                                    finish();
-                                }
-                            };
-                            // The binder is cast to UploadService.LocalBinder to reach the service
-                            // instance in this process.
-                            UploadService uploadService = ((UploadService.LocalBinder) service).getService();
-                            uploadService.uploadShop(list, callback);
+        if (uploading || adapter.list == null) {
+            return;
+        }
+        final List<ShopDetailResponse.ShopDetailInfo> list = new ArrayList<>();
+        for (ShopDetailResponse.ShopDetailInfo shopDetailInfo : adapter.list) {
+            if (shopDetailInfo.isSelect) {
+                shopDetailInfo.position = list.size();
+                list.add(shopDetailInfo);
+            }
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        uploading = true;
+        // A connection left from an earlier round is released before a new one is made.
+        unbindUpload();
+        // The loading dialog cannot be dismissed by touch or back, so the user waits until
+        // the upload completes or the binding fails.
+        Dialog dialog = loading(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The same userid keys the read in init and the deletes of uploaded drafts.
+        final String userid = UserInfoCache.getInstance().getUserInfo().userid;
+        // Kept in a field so it can be unbound when the upload completes or in onDestroy.
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.e(getClass().getSimpleName(), "onServiceConnected() " + name + " " + service);
+                // A null binder builds no callback and starts no upload.
+                if (service != null) {
+                    callback = new UploadService.UploadCallback() {
+                        @Override
+                        public void onSuccess(int position) {
+                            // The index refers to the copied list handed to the service; an
+                            // index outside it changes nothing.
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
+                            ShopDetailResponse.ShopDetailInfo uploaded = list.get(position);
+                            // The uploaded draft leaves the store and its row leaves the list,
+                            // wherever earlier removals have shifted it.
+                            DBManager.getInstance().delete(userid, uploaded.id, DBManager.Type.SHOP);
+                            removeItem(uploaded);
                         }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        Log.e(getClass().getSimpleName(), "onServiceDisconnected() " + name);
-                    }
-                };
-                Intent intent = new Intent(this, UploadService.class);
-                intent.setAction("com.sumsoar.sxyx.service.action.upload_shop");
-                // BIND_AUTO_CREATE creates the service if it is not already running.
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+
+                        @Override
+                        public void onComplete(int failCount) {
+                            finishUpload();
+                            if (failCount > 0) {
+                                ToastUtil.getInstance().show("上传完成,其中有" + failCount + "个上传失败!");
+                            } else {
+                                ToastUtil.getInstance().show("上传成功");
+                            }
+                            // This activity is registered on the bus as well, because
+                            // needEventBus returns true, so its own onEvent also reads the
+                            // list again and keeps the failed drafts ticked.
+                            EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_ADD_SHOP));
+                            if (failCount > 0) {
+                                // The failed drafts stay listed and ticked so the user can retry.
+                                syncSelectAll();
+                            } else {
+                                finish();
+                            }
+                        }
+                    };
+                    // The binder is cast to UploadService.LocalBinder to reach the service
+                    // instance in this process.
+                    UploadService uploadService = ((UploadService.LocalBinder) service).getService();
+                    uploadService.uploadShop(list, callback);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Log.e(getClass().getSimpleName(), "onServiceDisconnected() " + name);
+            }
+        };
+        Intent intent = new Intent(this, UploadService.class);
+        intent.setAction("com.sumsoar.sxyx.service.action.upload_shop");
+        // BIND_AUTO_CREATE creates the service if it is not already running. When the service
+        // cannot be bound, the dialog is hidden and the ticked drafts stay for another try.
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            finishUpload();
+            ToastUtil.getInstance().show("上传服务启动失败,请重试");
         }
     }
 
@@ -191,20 +227,112 @@
     private UploadService.UploadCallback callback;
     @Override
     protected void onDestroy() {
-        if (connection != null) {
-            unbindService(connection);
-        }
+        unbindUpload();
         callback = null;
         super.onDestroy();
+    }
+
+    /**
+     * Unbinds the current upload connection, if any, and forgets it, so the same connection is
+     * never unbound twice.
+     */
+    private void unbindUpload() {
+        if (connection != null) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connection = null;
+        }
+    }
+
+    /**
+     * Ends an upload round: hides the loading dialog, allows the next upload and releases the
+     * connection.
+     */
+    private void finishUpload() {
+        loading(false);
+        uploading = false;
+        callback = null;
+        unbindUpload();
+    }
+
+    /**
+     * Removes the row holding the given item, found by identity first and by the same id when a
+     * reload has replaced the object. Nothing happens when no row matches.
+     */
+    private void removeItem(ShopDetailResponse.ShopDetailInfo item) {
+        if (adapter.list == null || item == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            String id = String.valueOf(item.id);
+            for (int i = 0; i < adapter.list.size(); i++) {
+                if (id.equals(String.valueOf(adapter.list.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.list.remove(index);
+        adapter.notifyItemRemoved(index);
+        syncSelectAll();
+    }
+
+    /**
+     * Sets isAllSelect from the list, true only when it is not empty and every row is ticked,
+     * and writes the matching label, which names what the next tv_all click will do.
+     */
+    private void syncSelectAll() {
+        boolean all = adapter.list != null && adapter.list.size() > 0;
+        if (all) {
+            for (ShopDetailResponse.ShopDetailInfo shopDetailInfo : adapter.list) {
+                if (!shopDetailInfo.isSelect) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllSelect = all;
+        tv_all.setText(isAllSelect ? "取消" : "全选");
     }
 
     @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
         if (eventCenter.type == EventCenter.EVENT_ADD_SHOP || eventCenter.type == EventCenter.EVENT_EDIT_SHOP) {
+            // Ticks survive the reload: a reloaded row whose id was ticked before is ticked again,
+            // and other rows keep whatever the stored copy holds.
+            Set<String> selectedIds = new HashSet<>();
+            if (adapter.list != null) {
+                for (ShopDetailResponse.ShopDetailInfo shopDetailInfo : adapter.list) {
+                    if (shopDetailInfo.isSelect) {
+                        selectedIds.add(String.valueOf(shopDetailInfo.id));
+                    }
+                }
+            }
             List<ShopDetailResponse.ShopDetailInfo> data = DBManager.getInstance().get(UserInfoCache.getInstance().getUserInfo().userid, DBManager.Type.SHOP,ShopDetailResponse.ShopDetailInfo.class);
+            if (data != null) {
+                for (ShopDetailResponse.ShopDetailInfo shopDetailInfo : data) {
+                    if (selectedIds.contains(String.valueOf(shopDetailInfo.id))) {
+                        shopDetailInfo.isSelect = true;
+                    }
+                }
+            }
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            syncSelectAll();
         }
     }
 
@@ -286,18 +414,20 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // v is the long-pressed itemView, whose tag bindData set to the row's
+                        // item. It is read now, so a rebind while the dialog is open cannot
+                        // change which draft is deleted.
+                        final ShopDetailResponse.ShopDetailInfo pressed = (ShopDetailResponse.ShopDetailInfo) v.getTag();
+                        if (pressed == null) {
+                            return false;
+                        }
                         DialogHelper.show(MyShopLocalActivity.this, "确定要删除此商铺吗?", "确定", "取消", new DialogHelper.DialogHelperCallback() {
                             @Override
                             public void onConfirm() {
-                                // The position is read when the user confirms, after the dialog,
-                                // so it reflects any shifts that happened since the long press.
-                                int adapterPosition = getAdapterPosition();
-                                // v is the long-pressed itemView, whose tag bindData set to the
-                                // row's item.
-                                ShopDetailResponse.ShopDetailInfo shopDetailInfo = (ShopDetailResponse.ShopDetailInfo) v.getTag();
-                                DBManager.getInstance().delete(UserInfoCache.getInstance().getUserInfo().userid, shopDetailInfo.id, DBManager.Type.SHOP);
-                                adapter.list.remove(adapterPosition);
-                                adapter.notifyDataSetChanged();
+                                // The row is found by its item rather than by a position, so
+                                // shifts since the long press do not matter.
+                                DBManager.getInstance().delete(UserInfoCache.getInstance().getUserInfo().userid, pressed.id, DBManager.Type.SHOP);
+                                removeItem(pressed);
                             }
 
                             @Override
@@ -314,8 +444,13 @@
                 // A checkbox click copies the new checked state into the item; a click anywhere
                 // else on the row opens the shop detail screen for the item held in the row's tag.
                 if (v.getId() == R.id.checkbox) {
+                    // A holder that no longer has a row ignores the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ShopDetailResponse.ShopDetailInfo shopDetailInfo = adapter.list.get(position);
                     shopDetailInfo.isSelect = checkbox.isChecked();
+                    syncSelectAll();
                 } else {
                     ShopDetailResponse.ShopDetailInfo shopDetailInfo = (ShopDetailResponse.ShopDetailInfo) v.getTag();
                     ShopDetailActivity.start(MyShopLocalActivity.this, shopDetailInfo);
@@ -325,9 +460,12 @@
             @Override
             public void bindData(Object data) {
                 // Records the holder's adapter position on the item and stores the item as the tag
-                // that the click handlers read back.
+                // that the click handlers read back. While an upload runs, position holds the
+                // item's index in the uploaded list and is left alone.
                 ShopDetailResponse.ShopDetailInfo shopDetailInfo = (ShopDetailResponse.ShopDetailInfo) data;
-                shopDetailInfo.position = getAdapterPosition();
+                if (!uploading) {
+                    shopDetailInfo.position = getAdapterPosition();
+                }
                 itemView.setTag(data);
                 // The checkbox is always set from isSelect, so a recycled holder never keeps
                 // another row's tick.
